The jsControl bridge is registered both by the map page and by the scenic detail page, but the map-page entry points assume the host is the map activity. If a script on the detail page calls any of them, the listener fails on a cast. In displayZoonBtn and showBaiduMapDialog that failure happens inside a runnable on the UI thread, which takes the whole app down. These calls should be ignored quietly whenever the host is not the map activity. Their behaviour on the map page must stay exactly as it is, and download must stay unchanged.

The listener wraps a BaseActivity and is handed to two different hosts. The map activity registers it as "jsControl". The scenic detail page, ValleyDetail, also registers one, probably under the same name, because its page script calls download. The class is split into the download entry point, which only needs BaseActivity, and a block under the "地图页面（WebViewActivity）" comment that talks to WebViewActivity. The header comment states the consequence plainly: the methods that call WebViewActivity cast the host and throw ClassCastException under any other activity.

That is the weakness. Nothing stops a page running inside ValleyDetail from calling jsControl.showBaiduMapDialog() or jsControl.stopGps(). Shared page scripts, or a map fragment embedded in a detail page, would do exactly that. How bad the failure is depends on where the cast runs.

For sendFacilityInfo, reflishMap, stopGps and guideMessage, the cast runs on the WebView's bridge thread, so the exception escapes from a @JavascriptInterface method. At best the script call fails. For displayZoonBtn and showBaiduMapDialog it is worse. The cast sits inside the Runnable passed to runOnUiThread, so the ClassCastException is thrown on the main thread from a posted message. Nothing catches it there, and the process dies.

Take a concrete case. A detail page calls jsControl.showBaiduMapDialog(). Today a runnable is queued, the UI thread runs it, `(WebViewActivity) activity` fails because activity is a ValleyDetail, and the app crashes. After the fix the call checks the host type on the bridge thread, finds it is not a map activity, and returns without posting anything. Under the map activity, displayZoonBtn(false, true) still posts a runnable that calls displayZoonBtn(false, true) on the map activity, as it does today.

The two map methods that do not cast have a quieter version of the same problem. getFacilityInfo queues a GetFacilityInfoRunable against whatever activity it holds. routeLine sends message 5 to activity.handler. ValleyDetail's handler is built around messages 1 and 4 from download. Message 5 there probably means nothing, or it may collide with something unrelated. It is not the route line. Both methods sit in the map block, and the facility lookup and route drawing only make sense on the map page. So I treat the whole block as map-only, not just the methods that happen to cast.

I could wrap each cast in a try/catch for ClassCastException. That hides a type question behind exception handling. It would also need two catches inside the posted runnables, and it still would not stop routeLine and getFacilityInfo from sending map work to a non-map host.

Another option is to narrow the constructor or keep a second field typed WebViewActivity. Changing the constructor would break ValleyDetail, which passes itself as a BaseActivity. A second field set in the constructor would work, but it spreads the host decision across construction and every use.

I prefer one small private method, mapActivity(), that returns the host as a WebViewActivity when it is one and null otherwise. Each map method then starts with the same short check and returns early on null.

The check runs on the calling bridge thread, before anything is posted or sent. That matters for the two runOnUiThread methods. The resolved WebViewActivity is captured as a final local and the runnable calls it directly, so no cast is left to fail on the UI thread. The instanceof test only reads an immutable final field, so running it off the UI thread is safe.

The download method is deliberately left alone. It only needs BaseActivity and is the one entry point that legitimately runs under ValleyDetail. Its scenic lookup, message 4, the download and message 1 all stay as they are. The public method names and signatures of the map block do not change either, so page scripts calling jsControl keep working. Under the map activity, every method does the same work on the same thread as before: direct calls stay direct, the two UI methods still post, getFacilityInfo still goes through ThreadPoolUtils, and routeLine still sends empty message 5. The only caller-visible difference is that under any other host the map methods become no-ops instead of throwing or misrouting.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour: the map-page methods act only when the host is a WebViewActivity, and otherwise return, with the check made on the calling thread. The inline comments in getFacilityInfo and routeLine get a short note that the work is map-only. Their existing remarks about the thread pool and the handler thread stay accurate.

For tests, the map tests that drive js.getFacilityInfo, js.sendFacilityInfo, js.displayZoonBtn(false, true), js.routeLine() and js.showBaiduMapDialog() against the map activity should keep passing unchanged. That pins down that the guard does not get in the way on the real host. The useful new case builds the listener around a ValleyDetail and calls each map method. It should check that nothing throws, that after idling the main looper the process has not hit a ClassCastException, that no message 5 reaches ValleyDetail's handler, and that no facility lookup is queued. The existing download("2") test from the start-and-home suite should also still see messages 4 and 1 as before, confirming the download path was untouched.

@@ -2,8 +2,9 @@
  * Methods marked @JavascriptInterface are called from page scripts and run on the WebView's own
  * thread, not on the UI thread. Methods that touch views therefore either post through
  * runOnUiThread or send a handler message, while the others call the activity directly. The
- * methods that call WebViewActivity cast the host to it and throw ClassCastException under any
- * other activity.
+ * map-page methods act only when the host is a WebViewActivity; under any other activity they
+ * return without doing anything. The host is checked on the calling thread, before anything is
+ * posted or sent, so no cast can fail later on the UI thread.
  */
 package com.torderex.mobile.happyvalley.yc.content.javascript;
 
@@ -56,56 +57,97 @@
 
 	/* 地图页面（WebViewActivity） */
 
+	/**
+	 * 宿主为地图页面时返回它，否则返回 null；地图方法在其他页面下直接忽略调用。
+	 */
+	private WebViewActivity mapActivity() {
+		if (activity instanceof WebViewActivity) {
+			return (WebViewActivity) activity;
+		}
+		return null;
+	}
+
 	@JavascriptInterface
 	public void sendFacilityInfo() {
-		((WebViewActivity) activity).sendFacilityInfo();
+		WebViewActivity map = mapActivity();
+		if (map == null) {
+			return;
+		}
+		map.sendFacilityInfo();
 	}
 
 	@JavascriptInterface
 	public void reflishMap() {
-		((WebViewActivity) activity).reflishMap();
+		WebViewActivity map = mapActivity();
+		if (map == null) {
+			return;
+		}
+		map.reflishMap();
 	}
 
 	@JavascriptInterface
 	public void getFacilityInfo(String facilityId) {
-		// The lookup runs on the thread pool rather than on the script thread.
+		// Only the map page looks up facilities. The lookup runs on the thread pool rather than
+		// on the script thread.
+		if (mapActivity() == null) {
+			return;
+		}
 		ThreadPoolUtils.execute(new GetFacilityInfoRunable(activity, facilityId));
 	}
 
 	@JavascriptInterface
 	public void displayZoonBtn(final boolean big, final boolean small) {
+		final WebViewActivity map = mapActivity();
+		if (map == null) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((WebViewActivity) activity).displayZoonBtn(big, small);
+				map.displayZoonBtn(big, small);
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void routeLine() {
-		// Sent as a message, so the work runs on the handler's thread instead of the script
-		// thread.
+		// Message 5 belongs to the map page's handler. It is sent as a message, so the work runs
+		// on the handler's thread instead of the script thread.
+		if (mapActivity() == null) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(5);
 	}
 
 	@JavascriptInterface
 	public void showBaiduMapDialog() {
+		final WebViewActivity map = mapActivity();
+		if (map == null) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((WebViewActivity) activity).showBaiduMapDialog();
+				map.showBaiduMapDialog();
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void stopGps() {
-		((WebViewActivity) activity).stopGps();
+		WebViewActivity map = mapActivity();
+		if (map == null) {
+			return;
+		}
+		map.stopGps();
 	}
 
 	@JavascriptInterface
 	public void guideMessage() {
-		((WebViewActivity) activity).guideMessage();
+		WebViewActivity map = mapActivity();
+		if (map == null) {
+			return;
+		}
+		map.guideMessage();
 	}
 }
